In grid view, a book whose cover falls back to the default image is identified only by its title, so same-titled books look alike. Show the author there too, prefixed and on a separate line, except for volume piles or when title or author is missing.

When a cover type shows default cover text, populateGridView writes only the title into defaultCoverTitleText. That text is what a reader has to go on when the cover image falls back to the default, and the author never reaches it. The toggle is even called showBookTitleAndAuthorIfNoCover, so the author looks like something the tile was meant to carry.

I want to extend the text in that one view rather than add a second one. A separate author view would need a layout change and its own visibility handling, while the existing view is already toggled as a unit. A small private method can compose the string from the content, using the written_by resource for the prefix so the wording stays localized. The text is still set before setCoverView, so it is ready whenever the fallback happens.

With the title "Collected Stories" and the author "Anonymous", the view gets "Collected Stories" today. Afterwards it gets "Collected Stories", a line break, then the prefix, a space and "Anonymous". With an empty or null author it still gets the bare title, with no dangling prefix. A VOLUME_PILE cover also keeps the title alone, because a pile probably stands for several volumes and one author could mislead. A missing title needs care as well: concatenating null would print the word "null", so in that case the title is returned untouched, as it is now.

The text is recomputed on every grid bind whose cover type shows default cover text, so a tile recycled into such a bind cannot keep the previous book's author. The adapters call populateGridView with the same single argument and need no change. The comments that speak only of a title have to follow. I still have to check that the layout's text view allows more than one line, since a line limit could cut the author off. A test should pin down four cases: title with author, empty author, null title, and a pile that has an author.

@@ -170,10 +170,10 @@
         ViewTagObject.GridViewHolder viewHolder = (ViewTagObject.GridViewHolder) getViewHolder();
 
         String title = getContent().getTitle();
-        // The title is written into the default-cover text even while it is hidden, so it is ready
-        // if the cover image falls back to the default.
+        // The title and author are written into the default-cover text even while it is hidden, so
+        // they are ready if the cover image falls back to the default.
         if (getCoverItemType().shouldShowDefaultCoverText()) {
-            viewHolder.defaultCoverTitleText.setText(title);
+            viewHolder.defaultCoverTitleText.setText(getDefaultCoverText(getContent()));
         }
 
         setCoverView(viewHolder.contentCover);
@@ -193,6 +193,19 @@
         } else {
             Helper.setViewVisibility(viewHolder.issueTitle, GONE);
         }
+    }
+
+    /**
+     * The title, followed by the prefixed author on its own line. VOLUME_PILE covers, and content
+     * without a title or an author, get the title alone.
+     */
+    private String getDefaultCoverText(Content content) {
+        String title = content.getTitle();
+        String author = content.getAuthor();
+        if (getCoverItemType() == CoverItemType.VOLUME_PILE || TextUtils.isEmpty(title) || TextUtils.isEmpty(author)) {
+            return title;
+        }
+        return title + "\n" + getResources().getString(R.string.written_by) + " " + author;
     }
 
     /**
@@ -373,7 +386,7 @@
     }
 
     /**
-     * Only the default-cover title is toggled. INVISIBLE rather than GONE keeps its space in the
+     * Only the default-cover text is toggled. INVISIBLE rather than GONE keeps its space in the
      * layout when a real cover loads.
      */
     private void showBookTitleAndAuthorIfNoCover(boolean isShowingDefaultImage) {
